The sponsor logo on the audio show card is drawn at whatever size the loaded image happens to have. A large logo can hide much of the cover and sit on top of the playing indicator. Both are also drawn straight onto the photo, so they are hard to see on a bright cover.

Keep the logo within 96 by 24 dp, scaled down whole rather than cropped, and never overlapping the indicator. Darken the bottom edge of every cover so both stay legible. A show without a sponsor should request no logo. The indicator keeps its current position.

The bottom of the cover holds two things today, and neither knows about the other. `PlayingAnimationIndicator` is aligned to `Alignment.BottomEnd` and `SponsorLogo` to `Alignment.BottomStart`, each as a direct child of the same Box with padding of `UefaTheme.sizes.spacing.m`. A Box stacks its children and does not reserve space between them, so the two stay apart only while the logo happens to be narrow.

Nothing guarantees that the logo is narrow. `SponsorLogo` applies `wrapContentSize` to the modifier it receives, and the call site passes only padding and an alignment. The Image therefore takes the intrinsic size of whatever the server delivers, limited only by the cover area minus the padding. Because `SponsorLogo` is also the last child, it draws over the indicator and not under it when they meet.

`ContentScale.Crop` makes the oversized case worse. If the image is larger than the space it gets, Crop fills that space and cuts off the rest. That is reasonable for a cover photo, but a sponsor's mark with its sides missing is wrong even when nothing else is covered.

A concrete case shows it. Take a density of 2, a cover 320 dp wide and, as an assumption for the arithmetic, a medium spacing of 16 dp. A logo of 600 by 200 pixels wants 300 by 100 dp, but only 288 dp of width remain between the paddings. Under the present lines it fills all 288 dp, loses a few pixels at each side, and covers the bottom end corner where the indicator sits.

The simplest remedy would be to put a maximum size on the existing `SponsorLogo` call and leave both children in the Box. That fixes the common case, but the separation would still depend on the card being wide enough for the cap plus the indicator. I prefer a Row, because there the layout itself guarantees it: the indicator has a fixed width and is measured first, and a weighted Box around the logo receives only what is left. On a very narrow card the logo shrinks and the indicator stays clear.

The Row also gives the scrim a natural home. Both overlays need the same darkening behind them, and a single strip across the bottom edge serves both, whereas separate chips behind each would need their own shapes and colours. I use a vertical gradient from transparent to black at 60% opacity, so the strip has no visible upper edge. `background` goes before `padding` in the chain, so the gradient reaches the cover's edges while the contents stay inset.

The padding has to keep the indicator where it is. Today it is inset by `spacing.m` from the bottom and the end, with a width and height of `spacing.l`. The new strip pads the bottom and the end by the same `spacing.m` and keeps the same width and height, so its position does not move. Only the top padding differs: I use `spacing.l` there to give the gradient some room to fade in above the contents.

For the logo I cap the width at 96 dp and the height at 24 dp, using `sizeIn` at the call inside the new overlay. The height matches the live badge, so the two extras on the cover carry similar weight. I keep the cap out of `SponsorLogo` itself, because that function is public and another screen may well want a different size; `wrapContentSize` passes the incoming maximums on to the Image, so a bounding modifier is enough.

The scaling mode does have to change inside `SponsorLogo`, from Crop to Fit. With the same 600 by 200 pixel logo, the bounds at density 2 are 192 by 48 pixels. The scale factors are 0.32 for the width and 0.24 for the height. Fit picks 0.24, which gives 144 by 48 pixels, or 72 by 24 dp. Crop would scale by 0.32 and cut the top and bottom off.

Small logos keep their size. A 40 by 20 pixel image is inside the 192 by 48 bounds, so the Image is measured at 40 by 20 and Fit has nothing to scale, which is also the size it gets today. Any other caller of `SponsorLogo` sees a difference only when its space is smaller than the image: the logo then shrinks whole where it used to be cut. I consider that the right behaviour for a logo everywhere.

A show without a sponsor is the other gap. An empty `sponsorLogoUrl` goes straight into `rememberCoilPainter` today, which sets up an image request that cannot succeed. I check `isNotEmpty` inside the weighted Box and not around it. If the Box disappeared along with the logo, nothing would fill the start of the Row, and the indicator would slide to the start edge.

While a logo is loading, or after it has failed, there is still no placeholder, and I leave it that way. A grey rectangle in place of a sponsor says nothing useful, and the weighted Box holds the space regardless, so the indicator does not jump when the image arrives. I keep the Image composed during loading and do not gate it on the load state, since the painter may rely on being drawn to learn its request size.

The scrim is unconditional. I considered showing it only when there is a logo or the show is playing, but the indicator is composed in the STOPPED state too and probably still draws something there. A strip that appears and vanishes with playback would also be distracting. The cost is that the placeholder cover gets darkened as well. The live badge stays at the top end and is still composed after the strip, so the scrim cannot dim it. The comments that describe the stacking order and the logo's natural size have to follow the new arrangement.

A Compose layout test should pin this down with a fake image loader. With a 600 by 200 pixel logo at density 2, the logo's bounds should be 72 by 24 dp and should not intersect the indicator's. With an empty sponsor URL, the loader should receive no logo request and the indicator should still be at the bottom end. A narrow card is worth a third case, because that is where the weighted Box matters more than the cap. The gradient's strength is a visual judgement, better checked on a white cover and a dark one than asserted in code.

@@ -3,8 +3,10 @@
  * state, a live badge and a sponsor logo. AudioShowCardComponent reads an AudioShowData and passes
  * its fields down as plain values, reducing the streaming state to a single playing flag.
  * ImageComponent stacks its children in a Box, so each later child draws over the earlier ones:
- * the cover or placeholder first, then the indicator, the live badge and the sponsor logo. Nothing
- * here holds state, and both images load through Coil's image loader for the current context.
+ * the cover or placeholder first, then the bottom overlay and the live badge. The bottom overlay
+ * places the sponsor logo and the indicator side by side on a scrim, so neither covers the other.
+ * Nothing here holds state, and both images load through Coil's image loader for the current
+ * context.
  */
 package com.bradara.android.core.component.ui.compose.audio
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -102,19 +106,18 @@
         } else PhotoPlaceHolder(modifier = Modifier.fillMaxSize(), resId = R.drawable.audio_placeholder)
     } else PhotoPlaceHolder(modifier = Modifier.fillMaxSize(), resId = R.drawable.audio_placeholder)
 
-    // Only a PLAYING state on the data reaches the indicator as PLAYING; every other state becomes
-    // STOPPED here.
-    PlayingAnimationIndicator(
+    // The overlay spans the bottom edge of the cover. It is drawn after the cover, so its scrim
+    // darkens a loaded photo and the placeholder alike.
+    CoverBottomOverlay(
         modifier = Modifier
-            .padding(UefaTheme.sizes.spacing.m)
-            .align(Alignment.BottomEnd)
-            .width(UefaTheme.sizes.spacing.l)
-            .height(UefaTheme.sizes.spacing.l),
-        state = if (isPlaying) AudioStreamingState.PLAYING else AudioStreamingState.STOPPED
-    )
-
-    // The badge is drawn after the indicator, so in the Box it sits above earlier children, pinned
-    // to the top end with extra-small padding.
+            .align(Alignment.BottomCenter)
+            .fillMaxWidth(),
+        sponsorLogoUrl = sponsorLogoUrl,
+        isPlaying = isPlaying
+    )
+
+    // The badge is drawn after the bottom overlay, so the scrim can never dim it. It is pinned to
+    // the top end with extra-small padding.
     if (isLive) {
         LiveNowComponent(
             modifier = Modifier
@@ -125,13 +128,63 @@
             textColor = UefaTheme.colors.neutrals.text05
         )
     }
-
-    SponsorLogo(
-        modifier = Modifier
-            .padding(UefaTheme.sizes.spacing.m)
-            .align(Alignment.BottomStart),
-        logoUrl = sponsorLogoUrl
-    )
+}
+
+/**
+ * The strip along the bottom edge of the cover: the sponsor logo at the start and the playing
+ * indicator at the end, both on a gradient that keeps them legible on a bright cover.
+ */
+@Composable
+private fun CoverBottomOverlay(
+    modifier: Modifier,
+    sponsorLogoUrl: String,
+    isPlaying: Boolean
+) {
+    // background comes before padding in the chain, so the scrim reaches the edges of the cover
+    // while the logo and the indicator stay inset. The larger top padding lets the gradient fade in
+    // above them.
+    val containerModifier = modifier
+        .background(
+            Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+            )
+        )
+        .padding(
+            start = UefaTheme.sizes.spacing.m,
+            top = UefaTheme.sizes.spacing.l,
+            end = UefaTheme.sizes.spacing.m,
+            bottom = UefaTheme.sizes.spacing.m
+        )
+    Row(
+        modifier = containerModifier,
+        verticalAlignment = Alignment.Bottom
+    ) {
+        // The weight gives the logo only the width the indicator leaves over. The Box stays in
+        // place without a logo, because it is what pushes the indicator to the end.
+        Box(
+            modifier = Modifier
+                .weight(1.0f)
+                .padding(end = UefaTheme.sizes.spacing.m),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // An empty URL means the show has no sponsor, so no image is requested.
+            if (sponsorLogoUrl.isNotEmpty()) {
+                SponsorLogo(
+                    modifier = Modifier.sizeIn(maxWidth = 96.dp, maxHeight = 24.dp),
+                    logoUrl = sponsorLogoUrl
+                )
+            }
+        }
+
+        // Only a PLAYING state on the data reaches the indicator as PLAYING; every other state
+        // becomes STOPPED here.
+        PlayingAnimationIndicator(
+            modifier = Modifier
+                .width(UefaTheme.sizes.spacing.l)
+                .height(UefaTheme.sizes.spacing.l),
+            state = if (isPlaying) AudioStreamingState.PLAYING else AudioStreamingState.STOPPED
+        )
+    }
 }
 
 @Composable
@@ -203,15 +256,16 @@
 }
 
 /**
- * Unlike the cover, the logo has no placeholder branch, and since the Box wraps its content, the
- * logo's area takes the loaded image's own size.
+ * Unlike the cover, the logo has no placeholder branch. The Box wraps its content within the
+ * maximum size that the modifier allows: a smaller logo keeps the loaded image's own size, and a
+ * larger one is scaled down whole, because cropping would cut into the sponsor's mark.
  */
 @Composable
 fun SponsorLogo(modifier: Modifier, logoUrl: String) = Box(modifier = modifier.wrapContentSize()) {
     Image(
         painter = rememberCoilPainter(logoUrl, Coil.imageLoader(LocalContext.current)),
         contentDescription = "",
-        contentScale = ContentScale.Crop
+        contentScale = ContentScale.Fit
     )
 }
 
